An after-class extension group always starts collapsed, and only a tap on its arrow opens it properly. A screen that wants a group open from the start, or wants to open or close it later from code, has to set the flag and the arrow image separately and keep them matched. Let the screen choose both, with the arrow always right. Groups built as today must still start collapsed.

The group keeps its open state in two public observables: isExpand holds the flag and image_expand holds the arrow drawable. The constructor sets them to false and mindup_extra_arrow_down unconditionally, and the only place that moves both together is the body of expandClick. So the rule that ties the arrow to the flag lives inside a tap handler, and anyone who wants an open group without a tap has to repeat it.

The obvious shortcut shows the trouble. If a screen builds a group and then calls isExpand.set(true), the flag is true but the arrow is still the down one. The next tap flips the flag to false and sets the arrow to down again, so the user sees the rows close while the arrow never moves. With the change, a group built with true as the new fourth constructor argument has isExpand true and mindup_extra_arrow_up at once, and the first tap gives false and the down arrow. A group built with the existing three arguments still gives false and down, then true and up after one tap.

I put the rule into one method, setExpand, and let the tap, the constructor and outside code all go through it. Having the screen run expandClick after construction would also open a group, but that is a toggle: the caller has to know the current state first, and calling it twice undoes it. A listener on isExpand that updates the arrow would cover direct writes to the flag too, but it adds a callback for something a plain method does. Direct writes to the public fields therefore remain possible and remain the caller's responsibility; the method's comment says to use it instead.

The list view model builds groups with three arguments, and the generated bindings read isExpand, image_expand and expandClick, so I keep that constructor and all those names and types. The three-argument form simply passes false on. The method sets the flag before the arrow, the same order the tap uses now. Since the constructor calls it, I make it final so a subclass cannot override it and run before its own fields are ready. Both observables are field initialisers, so they exist by the time the constructor body reaches the call.

Asking for the state a group already has is harmless, because both observables are set to the values they hold. An empty group can be opened as well; it just has no rows to show. A test should pin the starting pair for the three-argument form and for the four-argument form with true and with false, the pair after one tap from each state, and that setExpand(true) called twice leaves the group open with the up arrow.

@@ -61,26 +61,33 @@
     });
 
     /**
-     * Each tap flips isExpand first and then sets the arrow from the new value: up while expanded,
-     * down while collapsed.
+     * Each tap moves the group to the opposite state; setExpand keeps the arrow in step.
      */
     public BindingCommand expandClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isExpand.set(!isExpand.get());
-            image_expand.set(isExpand.get() ? R.mipmap.mindup_extra_arrow_up : R.mipmap.mindup_extra_arrow_down);
+            setExpand(!isExpand.get());
         }
     });
 
+    /**
+     * Builds a group that starts collapsed.
+     */
     public ExtraLearningListItemNewViewModel(@NonNull BaseViewModel viewModel, ResourcesExtendListBean item, boolean isShowLine) {
+        this(viewModel, item, isShowLine, false);
+    }
+
+    /**
+     * @param isStartExpand true to show the group open from the start, false to start collapsed
+     */
+    public ExtraLearningListItemNewViewModel(@NonNull BaseViewModel viewModel, ResourcesExtendListBean item, boolean isShowLine, boolean isStartExpand) {
         super(viewModel);
         this.item = item;
         this.index = item.getType();
 
         show_line.set(isShowLine);
-        // Starts collapsed with the down arrow, matching isExpand set to false.
-        image_expand.set(R.mipmap.mindup_extra_arrow_down);
-        isExpand.set(false);
+        // Sets the starting state together with the arrow that matches it.
+        setExpand(isStartExpand);
 
         // The rows are built once in the constructor, since this class has no refresh override
         // that rebuilds them.
@@ -95,6 +102,15 @@
 
             observableList.add(new ExtraLearningListItemViewModel(viewModel, (ResourcesExtendContentItemBean) item.getList().get(i), showLine));
         }
+    }
+
+    /**
+     * Opens or closes the group and sets the matching arrow: up while expanded, down while
+     * collapsed. Use this rather than setting isExpand directly, which leaves the arrow as it was.
+     */
+    public final void setExpand(boolean expand) {
+        isExpand.set(expand);
+        image_expand.set(expand ? R.mipmap.mindup_extra_arrow_up : R.mipmap.mindup_extra_arrow_down);
     }
 
     @Override
